Parts of the filter bar still read like Java carried over into Kotlin. Option views are fetched as plain views and then cast, the tab label is bound through a null-check block and a reassignable variable, one-line overrides are wrapped in full bodies, and the visibility rule for the option area is written out twice. Please express these in ordinary Kotlin so each says what it means once, without ceremony. Behaviour must stay exactly as it is: same views found, same labels, colours, layouts and visibility, and the same signatures for callers.

The four lookups in the attribute-reading code each ask for a plain View and then cast the result to the type of the field they fill. The first one even casts a View to a nullable View, which does nothing. The cast exists because older lookups returned an untyped view, but findViewById takes a type argument now, and these calls already supply one; it is just the wrong one. The reader has to look at both ends of the line to learn which type is wanted.

Giving the real type as the argument says the same thing once. Nullability deserves care here, since the existing casts are to nullable types and so tolerate a missing view. findViewById comes from Java, so its result is a platform type, and assigning it to a nullable field adds no null check. If the shadow view is absent from the layout, the present line stores null, and the new line stores null too. If an id resolves to a view of the wrong class, a ClassCastException still arises at the assignment, inside the same try, so whatever handling follows that block sees the same failure at the same step.

The label binding holds the tab's custom view in a local, tests it against null, then looks up a text view into a var that is never reassigned, and finally uses a safe call on it. That is two styles of null handling for one chain of two optional steps. A safe call on customView followed by the lookup, kept in a val, covers both cases the comment describes: no custom view, or a custom view lacking fancyInternalTabItemTextView. The comment stays accurate and moves above the chain it explains. For an item whose label is "Price", a tab with the text view shows "Price" under the present lines and under the new ones; a tab whose customView is null is left alone in both.

Six overrides spend three lines each on returning a single expression. Expression bodies suit them, because they are a table of defaults and read best as one. I keep the explicit Int return type on every one rather than letting it be inferred: the colour functions delegate to FilterBarColor, and the override's type should be stated here instead of depending on what that helper declares. The remark about the indicator colour being 0 has no body left to live in, so it goes directly above its function. The colours are still computed on each call from context and isLight(), since an expression body is not a stored property.

The option visibility setter evaluates the same conditional twice, once for the layout and once for the shadow, while its comment promises that the two always change together. Computing the value once makes that promise structural: a later change to GONE cannot reach one view and miss the other. I call the local optionVisibility, because plain visibility would shadow the property this widget inherits from View. With show set to false, both views get View.GONE before and after; with true, both get View.VISIBLE. If only one of the two views exists, its safe call still applies the value and the other is skipped.

An isVisible extension from the AndroidX Kotlin helpers would be shorter still, but I do not know that this module depends on them, and a new dependency is out of proportion to a tidy-up. It would also hide the choice of GONE over INVISIBLE, which the comment takes the trouble to explain.

I also considered turning the view fields into lazy lookups, which would remove the assignments altogether. That would change when the views are found, and possibly whether they are found for some ways of constructing the widget, so it is not a pure change of idiom. Keeping the assignments where they are preserves the timing.

Nothing a caller can see changes, so no caller should need touching and no new import is needed. A test worth having would inflate the bar, call setShowOption with false and then true, and check the layout and the shadow after each call. A second would bind one tab with its text view, one with a custom view lacking it and one with no custom view, expecting the label on the first and no exception from the others.

@@ -57,10 +57,10 @@
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FancyFilterBar)
         try {
-            optionLayout = findViewById<View>(R.id.fancyInternalOptionLayout) as View?
-            optionImageView = findViewById<View>(R.id.fancyInternalOptionImageView) as FancyImageView?
-            optionShadowImageView = findViewById<View>(R.id.fancyInternalOptionShadowImageView) as AppCompatImageView?
-            optionTextView = findViewById<View>(R.id.fancyInternalOptionTextView) as TextView?
+            optionLayout = findViewById<View>(R.id.fancyInternalOptionLayout)
+            optionImageView = findViewById<FancyImageView>(R.id.fancyInternalOptionImageView)
+            optionShadowImageView = findViewById<AppCompatImageView>(R.id.fancyInternalOptionShadowImageView)
+            optionTextView = findViewById<TextView>(R.id.fancyInternalOptionTextView)
 
             if (typedArray.hasValue(R.styleable.FancyFilterBar_fancyShowOption)) {
                 // Visibility changes only when fancyShowOption is present in XML; otherwise the
@@ -76,39 +76,24 @@
     }
 
     override fun onBindTabView(position: Int, tabItem: FancyTabWidget.TabItem, tab: TabLayout.Tab) {
-        val tabLayout = tab.customView
         // A tab without a custom view, or one lacking fancyInternalTabItemTextView, gets no label;
         // the position argument is not used.
-        if (tabLayout != null) {
-            var view = tabLayout.findViewById<TextView>(R.id.fancyInternalTabItemTextView)
-            view?.text = tabItem.label
-        }
+        val labelView = tab.customView?.findViewById<TextView>(R.id.fancyInternalTabItemTextView)
+        labelView?.text = tabItem.label
     }
 
-    override fun getDefaultTabCustomViewLayout(): Int {
-        return R.layout.fancy_item_filter_bar
-    }
+    override fun getDefaultTabCustomViewLayout(): Int = R.layout.fancy_item_filter_bar
 
-    override fun getDefaultIndicatorColor(): Int {
-        // Returns 0, so this bar shows no indicator.
-        return 0
-    }
+    // Returns 0, so this bar shows no indicator.
+    override fun getDefaultIndicatorColor(): Int = 0
 
-    override fun getDefaultTextColor(): Int {
-        return FilterBarColor.textDefaultColor(context, isLight())
-    }
+    override fun getDefaultTextColor(): Int = FilterBarColor.textDefaultColor(context, isLight())
 
-    override fun getDefaultSelectedTextColor(): Int {
-        return FilterBarColor.textSelectedColor(context, isLight())
-    }
+    override fun getDefaultSelectedTextColor(): Int = FilterBarColor.textSelectedColor(context, isLight())
 
-    override fun getDefaultBackgroundColor(): Int {
-        return FilterBarColor.backgroundColor(context, isLight())
-    }
+    override fun getDefaultBackgroundColor(): Int = FilterBarColor.backgroundColor(context, isLight())
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fancy_filter_bar
-    }
+    override fun getLayoutResId(): Int = R.layout.fancy_filter_bar
 
 
     fun setOnOptionClickListener(listener: View.OnClickListener) {
@@ -145,8 +130,8 @@
     fun setShowOption(show: Boolean) {
         // GONE rather than INVISIBLE, so a hidden option takes no layout space; the option layout
         // and its shadow always change together.
-        optionLayout?.visibility = if (show) View.VISIBLE else View.GONE
-        optionShadowImageView?.visibility = if (show) View.VISIBLE else View.GONE
-
+        val optionVisibility = if (show) View.VISIBLE else View.GONE
+        optionLayout?.visibility = optionVisibility
+        optionShadowImageView?.visibility = optionVisibility
     }
 }
